The floating text in HiPlusView always travels exactly the height of the anchor, in 800 ms, and starts fading at once. On a small anchor it hardly moves, on a tall one it shoots away, and in both cases it is already half transparent halfway through. Callers should be able to set the rise in dp, the total duration, and optionally how long the text stays fully opaque before it fades. The settings apply from the next show. A duration that is not positive is rejected, and an opaque period outside the run is limited to it. Callers that set nothing must see today's animation.

The motion is fixed inside show. The translation runs from 0f to the negated anchor.height, the alpha runs from 1f to 0f beside it, and the AnimatorSet imposes DURATION, which is 800 ms, on both. A caller has no say in any of these values. The only thing that varies is the distance, and it varies with the size of whatever view happens to be the anchor.

That coupling is the real weakness. An anchor 30 px high moves the text 30 px, which is barely noticeable, while an anchor 600 px high moves it 600 px in the same 800 ms. The fade makes short texts harder to read as well. Both animators use the default accelerate-decelerate interpolation, so at 400 ms the alpha is already 0.5, and there is no stretch in which the text is moving and still fully opaque.

I want one setter for the motion, because the three values belong together: a longer rise usually needs a longer run, and the opaque period only has meaning relative to that run. The distance is in dp as an Int, so that it looks the same on different screens and sits well beside the sp size the class already takes. The opaque period defaults to zero, so a caller who only cares about distance and speed can leave it out. Another route would be optional parameters on show, but the other settings of this class are kept between runs, and repeating the motion at every show would be out of step with that.

Existing callers must not notice anything. ShorthandPagerFragment constructs the view and picks PlusLocation.END, and it should keep the animation it has. So the stored distance starts as null, which means "use the anchor's height", the stored duration starts as DURATION, and the opaque period starts at 0. A fixed default distance in dp would be simpler to store, but it would change what every current caller sees.

The AnimatorSet needs care. A duration set on the set replaces the durations of its children, so a fade that starts late and is shorter than the rise cannot live under the present duration assignment. I therefore give each ObjectAnimator its own duration and drop the one on the set. The fade gets the opaque period as its start delay and the remaining time as its duration, so both animators finish together and the end listener still removes the text when the whole run is over. During the delay the text is opaque, because show sets the alpha to 1f before anything starts.

Take an anchor 120 px high on a screen with density 2. Today the text rises 120 px and has alpha 0.5 at 400 ms. With nothing configured the new code gives the same: a rise of 120 px over 800 ms, and a fade with delay 0 and duration 800. With a rise of 40 dp, a duration of 800 and an opaque period of 400, the text rises 80 px, is still at alpha 1 at 400 ms, reaches 0.5 at 600 ms and is gone at 800 ms.

A zero or negative duration makes no sense as a motion, so the setter refuses it with an IllegalArgumentException before storing anything. An opaque period below zero or beyond the run is clamped instead, since the intent is clear: a value of 1000 with a duration of 800 becomes 800, the fade gets duration 0, and the text disappears at the end without a gradual fade. A negative distance simply makes the text sink, which is harmless and worth a word in the comment. Changing the motion during a run leaves that run alone, because the values are read only when show builds the animators.

A test should pin down the unconfigured case first: the final translation equals the negated anchor height and the run lasts 800 ms. Then it should check that a configured distance ignores the anchor's height, that the alpha stays at 1 until the opaque period ends, that an opaque period longer than the run does not prolong it, and that a duration of 0 is rejected. Calling show again while the fade is still waiting is also worth a case, since the cancelled run has to take its text off the overlay before the new one adds it.

@@ -26,6 +26,11 @@
     private var location = PlusLocation.END
     private var animator: Animator? = null
 
+    // Null until setMotion is called: the text then rises by the height of the anchor.
+    private var riseDp: Int? = null
+    private var durationMs = DURATION
+    private var holdMs = 0L
+
     fun setLocation(location: PlusLocation) {
         this.location = location
     }
@@ -34,6 +39,20 @@
         textView.text = text
         textView.setTextColor(color)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+    }
+
+    /**
+     * How the text moves, from the next show on. It rises by [riseDp] dp, whatever the height of the
+     * anchor, and the whole run takes [durationMs]; a negative rise makes it sink. The text stays
+     * opaque for the first [holdMs] and fades in the time that is left. A hold outside the run is
+     * limited to it. Until this is called, the text rises by the height of the anchor and fades from
+     * the start.
+     */
+    fun setMotion(riseDp: Int, durationMs: Long, holdMs: Long = 0L) {
+        require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        this.riseDp = riseDp
+        this.durationMs = durationMs
+        this.holdMs = holdMs.coerceIn(0L, durationMs)
     }
 
     fun show(anchor: View) {
@@ -59,12 +78,15 @@
         textView.alpha = 1f
         root.overlay.add(textView)
 
+        val rise = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0f, -riseDistance(anchor))
+        rise.duration = durationMs
+        val fade = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f)
+        fade.startDelay = holdMs
+        fade.duration = durationMs - holdMs
+
+        // The set has no duration of its own, as that would replace those of the two animators.
         animator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0f, -anchor.height.toFloat()),
-                ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f)
-            )
-            duration = DURATION
+            playTogether(rise, fade)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     root.overlay.remove(textView)
@@ -74,6 +96,16 @@
         }
     }
 
+    /** The distance in pixels that the text rises over the given anchor. */
+    private fun riseDistance(anchor: View): Float {
+        val dp = riseDp ?: return anchor.height.toFloat()
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            textView.resources.displayMetrics
+        )
+    }
+
     private companion object {
         const val DURATION = 800L
     }
